ClientInfo only lets its two maps, the hardware properties and the serialized offline POS transactions, be handled whole. To pass a single entry a client must build a map first, and to look one up a reader must fetch the map and allow for it never having been set.

Let both sides add and look up single entries in either map, whether or not a map was ever set. For the offline transactions, also let them ask whether there are any, go through them by key, and take each out on the way. Existing getters and setters must give what they give today, and what is sent must keep its shape.

ClientInfo carries what a client sends when it starts a connection. Most of it is plain values, and a getter and a setter are enough for those. The two string-to-string maps are different: they are collections of named things, yet the class treats each as one opaque value. Whoever wants to say or learn something about a single hardware property or a single offline transaction has to work on the map from outside.

The cause is visible in the field comment on _hardwareProperties: it stays null until setHardwareProperties is called. The transactions map has no initial value either, so it is null in the same way. A reader that goes through getHardwareProperties and asks the result for an entry therefore works only if the sender happened to set a map. Nothing on the class offers a safer route, so each reader has to remember the null case for itself.

I know that the client fills both maps through the setters just before startConnection, and that the receiving side calls keySet directly on the result of getSerializedOfflinePOSTransactions. That works as long as a map is always set. A client with nothing stored offline that simply skips the setter would make that expression throw, which is a strange penalty for having nothing to report.

The most obvious remedy is to start both fields with an empty map. I decide against it because it changes what the existing getters return: a bean on which nobody has set a map answers null today, and some code may tell "not supplied" from "supplied but empty" by that. It would also make the object carry an empty map where it now carries null. Leaving the fields alone and putting the null handling into new entry-level methods gives the convenience without touching either result.

So the class gains two ways in, addHardwareProperty and addSerializedOfflinePOSTransaction. Each makes a map when none is held and then puts the entry. I use LinkedHashMap for this because the order in which offline transactions are added is probably the order in which they happened, and a reader going through them should meet them that way. For hardware properties the order matters less, but there is no reason for the two to differ.

A harder question is what to do when a map has already been set. The class holds maps by reference, and its comments say so openly: a caller that changes the returned map changes what the object holds. Copying on the first added entry would protect the caller's map but would quietly break that link, so that the same object behaves one way before an add and another way after it. I keep to the existing rule and change the held map in place. The price is that a map which refuses changes makes the add throw UnsupportedOperationException, and the method comments state that the map has to be a modifiable one.

For reading, getHardwareProperty and getSerializedOfflinePOSTransaction take a name or key and return the value, or null when there is none. Take a fresh bean and the name "os". Today getHardwareProperties returns null, and calling get("os") on that throws a NullPointerException. With the new method, getHardwareProperty("os") returns null. After addHardwareProperty("os", "linux") it returns "linux", and getHardwareProperties returns a map with that one entry.

The transactions need a little more than lookup, because the receiver wants all of them rather than one it already knows by key. The method hasSerializedOfflinePOSTransactions answers false both for no map and for an empty one, since for that question the two mean the same. The method listSerializedOfflinePOSTransactionKeys gives the keys, and an empty list when there is no map, so a loop over it needs no condition in front.

I return a fresh list rather than the live key set for a concrete reason. Suppose the map is a LinkedHashMap holding "T1" and "T2", and the receiver wants to take each transaction out once it has dealt with it. Looping over the map's own keySet and removing "T1" from the map makes the step to "T2" throw ConcurrentModificationException. With the list, the loop sees "T1" and then "T2", removeSerializedOfflinePOSTransaction returns the text of each, and afterwards hasSerializedOfflinePOSTransactions is false. The cost is one small copy of the keys per call.

Removal exists only for the transactions. They are items that get worked off, whereas hardware properties merely describe a device, and I see no use for withdrawing one. Removing a key that is not held, or removing when no map is held, returns null and does nothing more. Like adding, removal acts on the held map itself, so a client that keeps its own reference to that map within the same process sees the entry go. That belongs in the method comment, because it is the one effect that could surprise someone.

Because the object is serializable and goes to the server, I add no field at all. Everything new is a method over the two existing maps, so the set of fields that is sent stays as it is. The declared type of both remains Map, which LinkedHashMap satisfies. The client side is probably translated to JavaScript, so I stay with ArrayList, LinkedHashMap and List, which are the plainest collections available there.

The names need some care for a bean. A method with no parameters whose name starts with get or is would look like another property to anything that inspects beans, and might then turn up in output derived from them. That is why the two questions without parameters begin with has and list. The single-entry getters take a parameter, so they do not read as ordinary properties.

Several comments have to move along with the behaviour. The overview says that each field is set through its setter and that the maps are held by reference, and it should now mention entry-level use while keeping the promise that values are neither checked nor defaulted. Both field comments need to say when the map stops being null. The two whole-map setters deserve a comment as well, since it now matters that they replace entries added earlier instead of merging with them.

A test should fix the boundaries more than the happy path. On a fresh bean, both whole-map getters still return null, both lookups return null, the key list is empty and the question about transactions answers false. Merely reading must not create a map, so the getters should be asked again after those calls. After an add on a map that was passed in, the getter should still return that very object with the extra entry in it. Adding twice under one name should keep the second value, and a whole-map set after an add should leave only what the new map holds. The last case is the loop that removes every listed key and ends with an empty map.

@@ -1,12 +1,16 @@
 /*
  * Bundles what a client sends when it starts a connection into one serializable bean, which
  * ICheetahAPI.startConnection takes. Each field is set through its setter before that call and
- * read back through its getter. Nothing is checked, defaulted or copied here, so the maps are held
- * by reference, and int fields that are never set read as 0.
+ * read back through its getter. The two maps can also be filled and read one entry at a time, which
+ * needs no map from the caller. No value is checked, defaulted or copied here, so a map that is set
+ * is held by reference, and int fields that are never set read as 0.
  */
 package com.micros_retail.xm.cheetah.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +28,8 @@
   private int _workstationId;
   private String _installationToken;
   /**
-   * A string-to-string map held by reference; it stays null until setHardwareProperties is called.
+   * A string-to-string map held by reference. It stays null until setHardwareProperties passes one
+   * in or addHardwareProperty puts the first entry in.
    */
   private Map<String, String> _hardwareProperties;
   private FormFactor _formFactor;
@@ -33,7 +38,8 @@
   private String _specialAuthPwd;
   /**
    * The getter returns this same map object, so a caller that changes the returned map changes
-   * what this object holds.
+   * what this object holds. The map stays null until setSerializedOfflinePOSTransactions passes one
+   * in or addSerializedOfflinePOSTransaction puts the first entry in.
    */
   private Map<String, String> _serializedOfflinePOSTransactions;
   /**
@@ -47,6 +53,37 @@
 
   //~ Methods ------------------------------------------------------------------------------------
 
+  /**
+   * Puts one hardware property in and makes the map first if none is held yet. A map that was passed
+   * to setHardwareProperties is changed in place, so it has to be a modifiable one.
+   *
+   * @param argName the name of the property; a value already held under it is replaced
+   * @param argValue the value of the property
+   */
+  public void addHardwareProperty(String argName, String argValue)
+  {
+    if (_hardwareProperties == null) {
+      _hardwareProperties = new LinkedHashMap<String, String>();
+    }
+    _hardwareProperties.put(argName, argValue);
+  }
+
+  /**
+   * Puts one offline transaction in and makes the map first if none is held yet. A map made here
+   * keeps the transactions in the order they were added. A map that was passed to
+   * setSerializedOfflinePOSTransactions is changed in place, so it has to be a modifiable one.
+   *
+   * @param argKey the key of the transaction; a transaction already held under it is replaced
+   * @param argSerializedTransaction the transaction in its serialized form
+   */
+  public void addSerializedOfflinePOSTransaction(String argKey, String argSerializedTransaction)
+  {
+    if (_serializedOfflinePOSTransactions == null) {
+      _serializedOfflinePOSTransactions = new LinkedHashMap<String, String>();
+    }
+    _serializedOfflinePOSTransactions.put(argKey, argSerializedTransaction);
+  }
+
   public String getClientAppVersion()
   {
     return _clientAppVersion;
@@ -62,6 +99,15 @@
     return _hardwareProperties;
   }
 
+  /**
+   * Returns the value of one hardware property, or null if there is none under that name, which is
+   * also the answer when no map is held.
+   */
+  public String getHardwareProperty(String argName)
+  {
+    return (_hardwareProperties == null) ? null : _hardwareProperties.get(argName);
+  }
+
   public String getInstallationToken()
   {
     return _installationToken;
@@ -87,6 +133,15 @@
     return _serializedOfflinePOSTransactions;
   }
 
+  /**
+   * Returns one offline transaction in its serialized form, or null if there is none under that key,
+   * which is also the answer when no map is held.
+   */
+  public String getSerializedOfflinePOSTransaction(String argKey)
+  {
+    return (_serializedOfflinePOSTransactions == null) ? null : _serializedOfflinePOSTransactions.get(argKey);
+  }
+
   public String getSpecialAuthPwd()
   {
     return _specialAuthPwd;
@@ -102,6 +157,39 @@
     return _workstationId;
   }
 
+  /**
+   * Tells whether there are any offline transactions. No map and an empty map both answer false.
+   */
+  public boolean hasSerializedOfflinePOSTransactions()
+  {
+    return (_serializedOfflinePOSTransactions != null) && !_serializedOfflinePOSTransactions.isEmpty();
+  }
+
+  /**
+   * Lists the keys of the offline transactions in the order the map gives them; the list is empty
+   * when no map is held. Each call makes a new list, so transactions can be removed from this object
+   * while a caller walks through it.
+   */
+  public List<String> listSerializedOfflinePOSTransactionKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    if (_serializedOfflinePOSTransactions != null) {
+      keys.addAll(_serializedOfflinePOSTransactions.keySet());
+    }
+    return keys;
+  }
+
+  /**
+   * Takes one offline transaction out. The held map is changed in place, so whoever passed it in sees
+   * the entry go as well.
+   *
+   * @return the serialized transaction that was held, or null if there was none under that key
+   */
+  public String removeSerializedOfflinePOSTransaction(String argKey)
+  {
+    return (_serializedOfflinePOSTransactions == null) ? null : _serializedOfflinePOSTransactions.remove(argKey);
+  }
+
   public void setClientAppVersion(String argClientAppVersion)
   {
     _clientAppVersion = argClientAppVersion;
@@ -112,6 +200,10 @@
     _formFactor = argFormFactor;
   }
 
+  /**
+   * Sets the whole map at once and keeps that very object. It takes the place of whatever was held,
+   * including properties added one at a time.
+   */
   public void setHardwareProperties(Map<String, String> argHardwareProperties)
   {
     _hardwareProperties = argHardwareProperties;
@@ -137,6 +229,10 @@
     _retailLocationId = argRetailLocationId;
   }
 
+  /**
+   * Sets the whole map at once and keeps that very object. It takes the place of whatever was held,
+   * including transactions added one at a time.
+   */
   public void setSerializedOfflinePOSTransactions(Map<String, String> argSerializedOfflinePOSTransactions)
   {
     _serializedOfflinePOSTransactions = argSerializedOfflinePOSTransactions;
